An order row whose order_state is anything other than 0 to 5 never gets its status set. The recycled row keeps the label and action buttons of whichever order it showed before, so someone can be offered cancel or payment on an order that does not allow it. Such rows should show an empty status label and no action area or divider. Closed orders should not carry over an earlier order's button visibility either. The per-state button rules are also spelled out in full for each state and should become short enough to check at a glance. States 0 to 5 must look as they do today.

The status part of convert is a switch over order_state. Each of the cases for 0, 1, 2 and the shared 3 and 4 writes the label and then seven setGone calls: five buttons, actionLayout and line2. The case for 5 writes the label and hides only actionLayout and line2. After that the switch ends, and there is no default branch.

That missing branch is the real fault. Rows in this list are recycled, as the comment above the switch already says, and a view that is not touched keeps what the previous order gave it. For a state outside 0 to 5 nothing in the switch runs, so orderStateTv, all five buttons, the container and the divider are left as they were. The goods title, price and total are still bound for the new order, so the row mixes two orders.

Take a holder that last showed an unpaid order, state 0, and is now bound to an order with state 6. Under the present lines it still reads 待付款, and cancelOrderTv and immediatePaymentTv are still visible inside a visible actionLayout. Both are registered as child-click views, so a tap on either is reported with the position of the state 6 order. On a holder that has never been bound, the same order shows whatever the layout file declares, so the result also depends on scrolling history. With the new lines that order gets an empty label, all five buttons gone, and actionLayout and line2 gone, whatever the holder showed before.

The value most likely comes from the server, so an installed app can probably meet a state that was introduced after it was built. I have no meaning to give such a state, and inventing wording for it would be a guess presented to the user. An empty label with no actions is the honest answer: the order is still listed with its number, goods and amount, and nothing is offered that might be wrong.

The smallest fix would be a default branch with its own block of setGone calls. I don't want to stop there, because it would be one more copy of a list that is already repeated four times in full. In that form the only thing that differs between states is which flags are false, and setGone takes the inverted sense, so a reader has to scan for the false values among the true ones. Adding a sixth button would mean touching every block, and forgetting one would bring back exactly this kind of leftover visibility.

So I turn the rule around: each state names its label and the buttons it offers, and a private method, bindOrderState, does the rest. It hides every action button, shows the ones it was given, and shows actionLayout and line2 only when at least one was given. The unpaid case becomes 待付款 with cancelOrderTv and immediatePaymentTv; the next two cases both name orderTrackingTv; completed names goToPostOrderTv; closed names nothing. Each case is one call that can be compared directly with the comment above it.

Deriving the container and divider from the number of buttons is safe because it matches what the cases do now. Every state that offers a button sets actionLayout and line2 to not gone, and the only state that offers none sets both to gone. I prefer this to passing a separate flag, since a flag would allow an empty action row or a hidden row with live buttons, and neither is wanted.

The method needs the full set of buttons, and the constructor already lists the same five ids for addChildClickViewIds. I move them into one constant array, ACTION_BUTTON_IDS, and use it in both places. The registration method takes a variable number of ids, so it accepts an int array from Java as it stands, with the same ids in the same order. This also means a future button is registered for clicks and reset on every bind through a single entry; the comment beside the list has to say both things now.

Checking state 1 by value: today the label is 待鉴别, orderTrackingTv gets setGone false, the other four get true, and actionLayout and line2 get false. In the new form the call passes one id, so the container and divider get false, the first loop sets all five to gone and the second sets orderTrackingTv back to not gone. The end state is the same. The offered button is briefly set to gone and then to visible within one bind, before anything is drawn, so the user sees no difference. Testing membership for each id would avoid that, at the cost of a nested search that I don't think is worth having here.

Closed orders change in one small respect. Currently a holder that goes from state 0 to state 5 keeps cancelOrderTv and immediatePaymentTv flagged as visible inside a container that is gone; afterwards the buttons are gone too. Nothing on screen differs, because the container was already hidden, but anything that reads a button's own visibility now gets an answer that belongs to the order in the row. The comment that describes leaving those flags alone stops being true and has to go.

Two other comments need care. The one above the switch says that states 0 to 4 set everything explicitly; it should now say that every state does so through the shared method, and keep the recycling reason, which is still why the reset exists. The class comment describes a fixed visibility set per state and should also mention what an unrecognised state shows. The remarks about states 1 and 2 sharing a layout, and 3 and 4 both being completed, remain accurate and can stay.

For the rest of the program the surface is unchanged. OrderListFragment creates the adapter with the no-argument constructor, which keeps its signature, and the new method and the array are private. The switch remains in convert, so the title, price and total binding after it is not involved. The one result a user can notice is the row for an unrecognised state.

A test should reuse one holder rather than bind fresh ones, since a fresh row can hide the fault. Binding state 0 and then state 6 should leave an empty label, five gone buttons, and a gone container and divider; binding state 1 next should bring back orderTrackingTv alone together with the container and divider. Going from 0 to 5 should leave all five buttons gone with the label 已关闭. A check of each state from 0 to 5 against its present label and visible buttons then guards the shorter form against a wrong id.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row for each list item: the cover image, a status label picked from order_state,
  * which action buttons show, the goods title, the unit price and total quantity, and a coloured
- * total amount. Order states 0, 1, 2, 3 or 4, and 5 each pick a fixed visibility set for the five
- * action buttons, their container actionLayout and the divider line2. The five buttons are
+ * total amount. Order states 0, 1, 2, 3 or 4, and 5 each name the action buttons they offer; the
+ * other buttons are hidden, and actionLayout and the divider line2 show only when some button
+ * does. Any other state shows an empty label and no action row. The five buttons are
  * registered as child-click views, so a tap on one reaches the owning screen's child-click
  * listener with the row position, not the row click. LoadMoreModule supplies paging, which
  * OrderListFragment switches on and off.
@@ -27,11 +28,14 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> implements
         LoadMoreModule {
+    // Only these five ids are forwarded to the item-child click listener and reset on every bind; a
+    // new action button needs its id added here before any tap on it is reported and before
+    // bindOrderState hides it for the states that do not offer it.
+    private static final int[] ACTION_BUTTON_IDS = {R.id.cancelOrderTv, R.id.immediatePaymentTv, R.id.goToPostOrderTv, R.id.identifyDetailsTv, R.id.orderTrackingTv};
+
     public OrderListAdapter() {
         super(R.layout.rv_item_order_list);
-        // Only these five ids are forwarded to the item-child click listener; a new action button
-        // needs its id added here before any tap on it is reported.
-        addChildClickViewIds(R.id.cancelOrderTv, R.id.immediatePaymentTv, R.id.goToPostOrderTv, R.id.identifyDetailsTv, R.id.orderTrackingTv);
+        addChildClickViewIds(ACTION_BUTTON_IDS);
     }
 
     /**
@@ -43,63 +47,36 @@
         ImageView imageView = helper.getView(R.id.goodsIv);
         ImageLoader.image(imageView, item.getGoods_cover(), R.mipmap.ic_goods_common_icon, R.mipmap.ic_goods_common_icon);
         int orderState = item.getOrder_state();
-        // States 0 to 4 each set all five buttons, actionLayout and line2 explicitly, because rows
-        // are recycled and a view left untouched keeps the visibility from the order it showed
-        // before.
+        // Every state goes through bindOrderState, which sets all five buttons, actionLayout and
+        // line2, because rows are recycled and a view left untouched keeps the visibility from the
+        // order it showed before.
         switch (orderState) {
             // Unpaid orders offer only cancel and immediate payment.
             case 0://待付款
-                helper.setText(R.id.orderStateTv, "待付款")
-                        .setGone(R.id.cancelOrderTv, false)
-                        .setGone(R.id.identifyDetailsTv, true)
-                        .setGone(R.id.orderTrackingTv, true)
-                        .setGone(R.id.goToPostOrderTv, true)
-                        .setGone(R.id.immediatePaymentTv, false)
-                        .setGone(R.id.actionLayout, false)
-                        .setGone(R.id.line2, false);
+                bindOrderState(helper, "待付款", R.id.cancelOrderTv, R.id.immediatePaymentTv);
                 break;
             // Pending identification and pending receipt (state 2 below) get the same layout, with
             // order tracking as the only button.
             case 1://待鉴别
-                helper.setText(R.id.orderStateTv, "待鉴别")
-                        .setGone(R.id.cancelOrderTv, true)
-                        .setGone(R.id.identifyDetailsTv, true)
-                        .setGone(R.id.orderTrackingTv, false)
-                        .setGone(R.id.goToPostOrderTv, true)
-                        .setGone(R.id.immediatePaymentTv, true)
-                        .setGone(R.id.actionLayout, false)
-                        .setGone(R.id.line2, false);
+                bindOrderState(helper, "待鉴别", R.id.orderTrackingTv);
                 break;
             case 2://待收货
-                helper.setText(R.id.orderStateTv, "待收货")
-                        .setGone(R.id.cancelOrderTv, true)
-                        .setGone(R.id.identifyDetailsTv, true)
-                        .setGone(R.id.orderTrackingTv, false)
-                        .setGone(R.id.goToPostOrderTv, true)
-                        .setGone(R.id.immediatePaymentTv, true)
-                        .setGone(R.id.actionLayout, false)
-                        .setGone(R.id.line2, false);
+                bindOrderState(helper, "待收货", R.id.orderTrackingTv);
                 break;
             // States 3 and 4 both show as completed and offer only reposting through
             // goToPostOrderTv.
             case 3:
             case 4://已完成
-                helper.setText(R.id.orderStateTv, "已完成")
-                        .setGone(R.id.cancelOrderTv, true)
-                        .setGone(R.id.identifyDetailsTv, true)
-                        .setGone(R.id.orderTrackingTv, true)
-                        .setGone(R.id.goToPostOrderTv, false)
-                        .setGone(R.id.immediatePaymentTv, true)
-                        .setGone(R.id.actionLayout, false)
-                        .setGone(R.id.line2, false);
+                bindOrderState(helper, "已完成", R.id.goToPostOrderTv);
                 break;
-            // Closed orders hide the whole action row and its divider; the single button flags
-            // stay as the holder's last binding set them, which is not visible because their
-            // container is gone.
+            // Closed orders offer no button, so the whole action row and its divider are hidden.
             case 5://已关闭
-                helper.setText(R.id.orderStateTv, "已关闭")
-                        .setGone(R.id.actionLayout, true)
-                        .setGone(R.id.line2, true);
+                bindOrderState(helper, "已关闭");
+                break;
+            // An unrecognised state gets an empty label and no action, so that a recycled row never
+            // shows the status or the buttons of the order it held before.
+            default:
+                bindOrderState(helper, "");
                 break;
         }
 
@@ -123,4 +100,21 @@
                 .setText(R.id.priceAndNumTv, String.format("单价：%s/%s    总量：%s%s", BigDecimalUtil.format(item.getGoods_price()), item.getGoods_unit(), BigDecimalUtil.format(BigDecimalUtil.mul(item.getPack_number(), item.getGoods_number())), item.getGoods_unit()))
                 .setText(R.id.totalAmountTv, spanny);
     }
+
+    /**
+     * Shows the status label and exactly the given action buttons. Every other button is hidden, and
+     * when no button is given actionLayout and line2 are hidden as well.
+     */
+    private void bindOrderState(BaseViewHolder helper, String label, int... offeredButtonIds) {
+        boolean noAction = offeredButtonIds.length == 0;
+        helper.setText(R.id.orderStateTv, label)
+                .setGone(R.id.actionLayout, noAction)
+                .setGone(R.id.line2, noAction);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.setGone(buttonId, true);
+        }
+        for (int buttonId : offeredButtonIds) {
+            helper.setGone(buttonId, false);
+        }
+    }
 }
